The vertical equalizer sliders do not respond to touch the way a normal seek bar does. Tapping a slider does nothing until the finger moves. A fast drag past the top or bottom leaves the thumb stuck a few steps short of the end, so a band cannot reliably be pushed to its limit. The thumb never shows its pressed look. A cancelled gesture leaves the parent blocked from intercepting and never tells the listener that tracking stopped. The sliders should jump to a tapped spot, pin at the ends when dragged past them, show the pressed state, and end tracking cleanly on cancel as well as on release.

Today onTouchEvent handles four actions. ACTION_DOWN only asks the parent not to intercept and calls onStartTrackingTouch. ACTION_MOVE is the only place that turns the finger's y into progress, with getMax() - (int) (getMax() * event.getY() / getHeight()). The result is applied only when it lies between 0 and getMax(); anything outside is dropped. ACTION_CANCEL is an empty case. ACTION_UP releases the parent and calls onStopTrackingTouch. Nothing ever calls setPressed, so the thumb drawable never switches to its pressed state.

The stuck thumb comes from that range check. Take max 100 and height 400. A finger at y 100 gives 100 - 25 = 75, which is applied. A finger that skips past the top to y -20 gives 100 - (int) (-5.0) = 105. That is out of range and ignored, so the thumb stays wherever the last in-range event left it, for example 97 for y 12. A finger at y 410 below the bottom gives 100 - 102 = -2, also ignored. Touch events arrive at discrete positions, so a quick flick almost never lands exactly on y 0 or y 400. In practice the extremes are hard to hit. For an equalizer band, where the user often wants full cut or full boost, that is a visible defect.

I want to clamp the computed value into 0..getMax() instead of discarding it. With the clamp, y -20 gives 100 and y 410 gives 0, so the thumb sits at the end the finger went past. Values that were already in range come out exactly as before, so y 100 still gives 75. I choose clamping over widening the accepted range because the formula is linear and monotonic. Anything beyond the ends really does mean the end itself.

Tap-to-position needs the same mapping at ACTION_DOWN. Rather than copying the formula, I move the computation, the setProgress call, the onSizeChanged(getWidth(), getHeight(), 0, 0) replay and the fromUser-true listener call into one protected helper. Both DOWN and MOVE use it. The helper keeps the existing order and the existing double report: setProgress still reports with fromUser false, then the helper reports again with true. The comment that explains this moves with the code and stays accurate. On DOWN I call onStartTrackingTouch before the helper, so a listener sees start tracking first and then the value, the same order a drag already produces. I name the local for the view height so it does not shadow the height field that onSizeChanged stores.

For the pressed look, I call setPressed(true) on DOWN and setPressed(false) when the gesture ends. This is the plain View mechanism the thumb's state list already reacts to, so no drawable changes are needed.

ACTION_CANCEL should behave like ACTION_UP. A cancel comes, for instance, when a parent steals the gesture despite the request, and the code currently leaves the parent disallowed and the listener thinking the drag is still running. Letting CANCEL fall through into the UP case releases the parent, clears the pressed state and calls onStopTrackingTouch. I do not apply a final position on UP, because the last DOWN or MOVE already set it.

The header comment says touch handling maps the vertical position to progress. I extend it to say that taps jump, that out-of-range drags are pinned and that cancel ends tracking like release. The example that sat in the MOVE case moves into the helper's doc comment and is reworded for clamping.

Callers that cast child views to VerticalSeekBar and keep them in an array are unaffected, since no public name or signature changes. Listeners now get progress callbacks on a plain tap and an onStopTrackingTouch on cancel; both follow the usual seek bar contract. A test should check several things: y -20 and y 410 with max 100 and height 400 give 100 and 0; a DOWN at y 200 without any MOVE sets 50; a CANCEL after DOWN delivers onStopTrackingTouch and leaves isPressed false; an in-range y still gives the same value as today.

@@ -2,8 +2,9 @@
  * Draws and drives a standard seek bar turned on its side, with progress growing from bottom to
  * top. Measurement and size changes swap width and height before handing them to the superclass,
  * and onDraw rotates the canvas. Touch handling maps the finger's vertical position to progress
- * itself. The listener is kept here instead of in the superclass, so every callback comes from
- * this class.
+ * itself: a tap jumps the thumb to the touched spot, a drag past either end pins it at 0 or max,
+ * and a cancelled gesture ends tracking just like a release. The listener is kept here instead of
+ * in the superclass, so every callback comes from this class.
  */
 package renvania.musicplayer;
 
@@ -78,32 +79,23 @@
                     } catch (Exception e) {
                     }
 
+                    // Shows the thumb in its pressed look for as long as the finger is down.
+                    setPressed(true);
+
                     if (progressListener != null)
                         progressListener.onStartTrackingTouch(this);
+
+                    // A tap moves the thumb straight to the touched spot instead of waiting for a
+                    // drag.
+                    trackTouch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example with max 100 and height 400: y 100 gives 100 minus 25, so 75. A y
-                    // above the top gives more than max and one below the bottom gives less than
-                    // 0; both are ignored.
-                    int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                    if ((i >= 0) && (i <= getMax())) {
-                        setProgress(i);
-
-                        onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                        // setProgress already reported this value with fromUser false, so each
-                        // drag step reaches the listener twice.
-                        if (progressListener != null) {
-                            progressListener.onProgressChanged(this,
-                                    i, true);
-                        }
-                    }
+                    trackTouch(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-
-                    break;
+                    // A cancelled gesture ends tracking the same way a release does.
                 case MotionEvent.ACTION_UP:
+                    setPressed(false);
 
                     try {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -118,6 +110,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the finger's vertical position to progress and applies it. Example with max 100 and
+     * height 400: y 100 gives 100 minus 25, so 75. A y above the top is held at max and one below
+     * the bottom is held at 0, so the thumb reaches both ends however fast the drag.
+     */
+    protected void trackTouch(MotionEvent event) {
+        int barHeight = getHeight();
+        int i = getMax() - (int) (getMax() * event.getY() / barHeight);
+        i = Math.max(0, Math.min(getMax(), i));
+
+        setProgress(i);
+
+        onSizeChanged(getWidth(), barHeight, 0, 0);
+
+        // setProgress already reported this value with fromUser false, so each drag step reaches
+        // the listener twice.
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this,
+                    i, true);
+        }
     }
 
     @Override
